The decoder draws every frame over the full width and height of the surface view, whatever shape the frame has. A 4:3 camera on a wide view therefore looks stretched, and people and objects are distorted on both the live camera screen and the playback screen. Callers should be able to ask for frames to keep their own proportions, centred in the view with black filling the rest. It should be possible to switch this while video is running and to ask which way it is set. Without that request, drawing stays as it is today.

Both drawing runnables build their destination the same way: a Rect from 0, 0 to the width and height of mSurfaceView. The frame's own size plays no part in that rectangle. The horizontal and vertical scale factors are independent of each other, and they agree only when the view happens to have the same shape as the stream.

A concrete case shows the effect. A 640 by 480 frame on a 1920 by 1080 view gets the rectangle 0, 0, 1920, 1080 today, which means a factor of 3 across and 2.25 down, so everything looks a third too wide. On an upright 1080 by 1920 view the same frame goes to 0, 0, 1080, 1920, with factors of about 1.69 and 4, and faces become tall and thin. Nothing the decoder offers lets a screen avoid this.

The cure is to work out the largest rectangle of the frame's shape that fits the view, and to centre it. I start from the full view width and derive the height from the frame. If that height is greater than the view's, I take the full view height instead and derive the width. For 640 by 480 on 1920 by 1080 the first attempt gives a height of 1440, which is too tall, so the result is 1440 by 1080 with a left edge of 240: the rectangle 240, 0, 1680, 1080. On the 1080 by 1920 view the first attempt gives 810, which fits, and the rectangle is 0, 555, 1080, 1365.

Streams that already match the view should see no difference in placement. A 1280 by 720 frame on 1920 by 1080 yields a height of exactly 1080; the comparison is strictly greater, so the full rectangle stands. A near match such as 1280 by 720 on 1366 by 768 computes to 768.375, which integer division takes down to 768, and that again fills the view without a sliver of black.

I make this an option that is off by default. Some screens probably size their surface view to suit the current stretched drawing, and users may prefer a full view over bars. With the option off, the new code returns the same 0, 0, width, height rectangle as now and does nothing else to the canvas. A setter is enough to turn it on, and a matching getter lets a screen show the current state on a toggle without keeping its own copy.

The bars need attention of their own. Android does not promise that a canvas from lockCanvas still holds what was posted before, and surfaces normally rotate between several buffers. If I only shrank the rectangle, the uncovered strips could show old stretched frames or flicker between stale contents. So when the option is on, the whole canvas is painted black before the frame goes on top, for every frame. That costs one extra fill per frame, and only for those who ask for it.

The fill happens before the camera runnable saves the canvas and applies the scale and translate that its comment announces. Canvas.drawColor covers the whole clip, so the order matters little for coverage, but doing it first keeps it clearly apart from zoom and pan. Those then act on the fitted rectangle just as they act on the full one now. If that scale is the same in both directions, as I expect, the proportions survive it. The pan limits are probably computed by the camera screen, and whether they feel right with bars present still has to be checked there before that screen turns the option on.

For the frame size I considered the existing imageW and imageH fields, since they already hold the dimensions of the picture. Their comment says they are refreshed from every bitmap that gets queued, so at drawing time they may describe a later frame than the one in hand, for example right after a camera changes resolution. Asking the bitmap that is about to be drawn removes that doubt, and it also means a resolution change needs no special handling.

The other route would be to leave the drawing alone and resize the surface view in each activity. That spreads the same arithmetic over two screens and forces a layout pass whenever the stream changes shape. SurfaceHolder.setFixedSize does not help either, because it alters the buffer and not the area the buffer is stretched across. The two runnables already own the choice of destination rectangle, so a single shared helper serves both and keeps them from drifting apart.

The setting may be changed from a different thread than the one drawing, so the field is volatile. The helper reads it once per frame, and that single read decides both the fill and the rectangle; a switch in the middle of a frame cannot produce bars that were never painted. A change shows from the next frame drawn. It does not repaint a picture that is standing still, which I find acceptable and state in the comment.

Some small edges remain. A Bitmap always has a positive width and height, so the divisions are safe. A view that has not been laid out yet has size zero and gives an empty rectangle, as now. The products are formed as long so that large sizes cannot overflow. If the leftover space is odd, the extra pixel goes to the right or bottom. I treat pixels as square; a stream meant to be shown with non-square pixels would still look slightly off.

The fitting step is a static method that takes only integers, so a test can call it directly, in an environment where Rect really works. It should pin the wide and upright 640 by 480 cases above, the exact match and the near match that both fill the view, and the zero-sized view. A drawing test should confirm that with the option off the rectangle is the full view and no black fill takes place, for the camera and the playback screen alike.

@@ -5,12 +5,14 @@
  * on old platform versions, initializes the native decoder, decodes into the worker's output
  * buffer and queues an RGB_565 bitmap. The Worker thread polls that queue and posts each bitmap to
  * the owning activity's UI thread for drawing. stop() clears the running flag and joins the
- * thread, whose finally block releases the native decoder.
+ * thread, whose finally block releases the native decoder. Frames are stretched over the whole
+ * view unless setKeepAspectRatio(true) asks for them to be fitted inside it between black bars.
  */
 package com.veltanix.smarthome.cameras;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Build;
@@ -40,6 +42,12 @@
         this.playbackActivity = playbackActivity;
     }
 
+    /**
+     * False stretches each frame over the whole surface view, true fits it inside with its
+     * proportions kept. Volatile because it may be set on another thread than the UI thread, which
+     * reads it for every frame.
+     */
+    private volatile boolean keepAspectRatio = false;
     /**
      * Zoom and pan are applied only when the camera screen draws in landscape; imageW and imageH
      * are refreshed from every bitmap that gets queued.
@@ -133,7 +141,11 @@
                                             lockCanvas = null;
                                         }
                                         if (lockCanvas != null) {
-                                            Rect rect = new Rect(0, 0, Worker.this.cActivity.mSurfaceView.getWidth(), Worker.this.cActivity.mSurfaceView.getHeight());
+                                            // Any black fill happens here, before zoom and pan
+                                            // are applied to the canvas.
+                                            Rect rect = AlternativeVideoDecoder.this.prepareCanvas(lockCanvas, bmpTmp,
+                                                    Worker.this.cActivity.mSurfaceView.getWidth(),
+                                                    Worker.this.cActivity.mSurfaceView.getHeight());
                                             Paint paint = new Paint();
                                             paint.setFilterBitmap(true);
                                             // Saving first lets the scale and translate below be
@@ -200,7 +212,9 @@
                                         }
 
                                         if (lockCanvas != null) {
-                                            Rect rect = new Rect(0, 0, Worker.this.pActivity.mSurfaceView.getWidth(), Worker.this.pActivity.mSurfaceView.getHeight());
+                                            Rect rect = AlternativeVideoDecoder.this.prepareCanvas(lockCanvas, bmpTmp,
+                                                    Worker.this.pActivity.mSurfaceView.getWidth(),
+                                                    Worker.this.pActivity.mSurfaceView.getHeight());
                                             Paint paint = new Paint();
                                             paint.setFilterBitmap(true);
 
@@ -444,6 +458,48 @@
                 && data[index] == 0 && data[index + 1] == 0 && data[index + 2] == 0 && data[index + 3] == 1;
     }
 
+    /**
+     * Returns the rectangle of the view that the frame is to be drawn into. The setting is read
+     * only once, so the black fill and the rectangle always belong together.
+     */
+    private Rect prepareCanvas(Canvas canvas, Bitmap frame, int viewWidth, int viewHeight) {
+        if (!this.keepAspectRatio) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // A locked canvas may still hold an older frame, so the bars are painted every time.
+        canvas.drawColor(Color.BLACK);
+        return fitInside(frame.getWidth(), frame.getHeight(), viewWidth, viewHeight);
+    }
+
+    /**
+     * Largest centred rectangle with the frame's proportions that fits the view; a 640 by 480
+     * frame in a 1920 by 1080 view gives 240, 0, 1680, 1080.
+     */
+    static Rect fitInside(int frameWidth, int frameHeight, int viewWidth, int viewHeight) {
+        int width = viewWidth;
+        int height = (int) ((long) viewWidth * frameHeight / frameWidth);
+        // Too tall at full width, so the height is the limit and the bars go left and right.
+        if (height > viewHeight) {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * frameWidth / frameHeight);
+        }
+        int left = (viewWidth - width) / 2;
+        int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /**
+     * Chooses between stretching frames over the whole view, the default, and fitting them inside
+     * it with black bars. It can be called at any time and shows from the next frame drawn.
+     */
+    public final void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final boolean isKeepAspectRatio() {
+        return this.keepAspectRatio;
+    }
+
     public final void start() {
         // Creates and starts a worker only when none is running; when both activities are set, the
         // playback screen is the one chosen.
